The QR card looks wrong in several ways. The head picture in the middle is stretched whenever it is not square, because each axis is scaled separately. It also sits one pixel off centre and shows only 159 of its 160 columns and rows. The light parts of the code and the quiet zone come out transparent rather than white, so the code may not scan on a dark screen background. The module pattern also touches the picture with no margin.

The card should keep the head picture's proportions, centre it exactly and frame it in white. Every light module and transparent area of the picture should be white, for both the immediate and the background-task paths.

The static encodeQrCode builds the bitmap for both ways the card can appear. onCreate calls it directly when there is no head image or the cached file already exists. QrCodeTask calls it with the activity's email and qrBitmap after downloading the head. Any improvement to the picture therefore belongs inside encodeQrCode and the helpers it uses. The signature stays the same, so both call sites keep compiling and keep receiving a Bitmap.

Today the centre picture is scaled with a Matrix whose sx is 160 divided by the width and whose sy is 160 divided by the height. The existing comment already admits the aspect ratio is lost. A 320×80 head gets sx 0.5 and sy 2 and becomes a squashed 160×160 image. Head images are usually photos, so non-square ones are common.

I want the middle square of the picture, scaled uniformly. I'll add a private static squareLogo that takes the smaller side and crops a side×side square from the centre with Bitmap.createBitmap(bitmap, x, y, w, h). It then scales that square with Bitmap.createScaledBitmap to exactly LOGO_SIZE on both axes. For the 320×80 example, side is 80 and the crop starts at x 120, y 0. The 80×80 square is then doubled to 160×160, so the face keeps its shape.

I considered keeping the Matrix path with one common scale factor. But createBitmap with a matrix rounds the mapped rectangle, so the result might be 159 or 161 pixels wide. The pixel loop reads the picture by index and must be certain of its size, and createScaledBitmap guarantees it. When the square is already exactly LOGO_SIZE I return it unchanged, which avoids a needless copy. Filtering is turned on, which softens the downscale of large photos. The old call passed false.

The second problem is placement. The loop tests x > halfW - 80 and x < halfW + 80, both strict, so for a 700-wide matrix x runs from 271 to 429. That is 159 columns, reading bitmap columns 1 to 159, and the same holds for rows. Column 0 and row 0 of the picture are never drawn, and the picture sits half a pixel right of and below centre. I'll compute logoLeft = (width - LOGO_SIZE) / 2 and logoTop the same way. Then I'll use half-open bounds, lx >= 0 and lx < LOGO_SIZE, where lx is x minus logoLeft. For width 700, logoLeft is 270 and x covers 270 to 429, which is 160 columns reading bitmap columns 0 to 159. This also stays correct if the writer returns a matrix of a different size, because everything derives from width and height rather than from the literal 700.

Third, the colours. Only dark modules are written, and light ones keep the array's default 0. In ARGB_8888 that is fully transparent, so what shows through depends on the layout behind imgCode. On a dark background the code inverts or vanishes, and the quiet zone disappears with it. I'll write 0xffffffff for every light module, so the output is a self-contained black-on-white code. This is one difference callers will see: the bitmap is now opaque everywhere. That is the point of the task, and neither caller relies on the transparency. Both just put the bitmap into qrCodeImage.

The picture itself may carry transparency, for example a PNG head with a cut-out. Copying those pixels verbatim would punch transparent holes into the middle of the code. I'll pass each picture pixel through a small overLight helper. It composites the pixel over white with integer arithmetic, where each channel becomes c*a/255 + 255 - a, and it returns fully opaque pixels untouched. For a fully opaque pixel nothing changes. For alpha 0 every channel becomes 255, which is white. For alpha 128 and red 200 the red becomes 200*128/255 + 127 = 100 + 127 = 227. The maximum any channel can reach is 255, so there is no overflow into the neighbouring byte.

Fourth, the frame. With the picture pasted straight onto the modules, dark modules run right up to its edge. That makes the boundary hard for scanners and looks crude. I'll surround the picture with a white band of LOGO_BORDER pixels, set to 8. The band test uses lx >= -LOGO_BORDER and lx < LOGO_SIZE + LOGO_BORDER, and the same for ly, and it only applies when a picture exists. For width 700 the band spans x 262 to 437. When bitmap is null the loop skips both the picture and the frame, so a contact without a head image gets a plain code as before, only white where it used to be transparent.

The covered area has to stay within what error correction H can absorb. The framed square is 176 by 176, or 30976 pixels, out of 490000 for a 700×700 bitmap. That is about 6.3 percent of the image, and a somewhat larger share of the actual module area once the quiet zone is excluded. This is still well within the roughly 30 percent of codewords that level H can recover. The old picture area of 159 by 159 was only slightly smaller, so the frame costs little.

I'll put the magic numbers into constants next to the fields: QR_SIZE 700, LOGO_SIZE 160, LOGO_BORDER 8, and COLOR_DARK and COLOR_LIGHT. The writer call then becomes encode(url, format, QR_SIZE, QR_SIZE, hst), which produces the same 700×700 request as before. The hints stay UTF-8 and H. They are private, so nothing outside the class depends on them. The Matrix import becomes unused once squareLogo replaces the matrix scaling. I leave it alone, since it is harmless and removing it adds nothing to this task.

Two comments become false. The file header says the picture is scaled to 160×160 and that only dark modules are painted. The comment inside the loop describes the 271-to-429 range and the transparent light modules. I'll rewrite the header to describe the crop, the white light modules and the framed, centred picture. The loop comment will give the new numbers: logoLeft 270, columns 270 to 429, bitmap columns 0 to 159, and the frame from 262 to 437. The comment in onCreate about a missing head image meaning no centre picture stays true.

Take an example with a 320×80 head and a 700-wide matrix. Today the card shows that head squeezed to 160×160, placed at x 271 to 429 without its first column. Every light module and the whole quiet zone are transparent. With the new lines the card shows the centre 80×80 of the head enlarged to 160×160 at x 270 to 429, inside a white ring from 262 to 437, on a fully white background. For a contact with no head, pixel (0,0) in the quiet zone is 0 today and 0xffffffff afterwards, and a dark module is 0xff000000 in both cases.

A test should pin several things. Every pixel of the result is opaque. A light module reads 0xffffffff. A square 160×160 input pixel at (0,0) lands at (270,270) for a 700 matrix. A 320×80 input is cropped from its centre rather than stretched. The band between 262 and 269 is white whenever a picture is given and follows the modules when it is null. A fully transparent picture pixel comes out white.

@@ -2,8 +2,9 @@
  * Shows the current contact's card: head image, level icon, sex icon, name and a QR code of
  * getEmail with the head image drawn in its centre. If noHead is true, or the cached head file
  * already exists, the code is built at once. Otherwise a QrCodeTask is started behind a progress
- * dialog. encodeQrCode scales the centre picture to 160×160, encodes a 700×700 matrix with UTF-8
- * and error correction H, and paints dark modules black, with the picture over the centre.
+ * dialog. encodeQrCode crops the centre picture to its middle square and scales it to 160×160,
+ * encodes a 700×700 matrix with UTF-8 and error correction H, and paints dark modules black and
+ * light modules white, with the picture framed by a white border over the exact centre.
  */
 package com.renvivex.mengmeng.activity.geren;
 
@@ -39,6 +40,12 @@
 	ImageView qrCodeImage;
 	Bitmap qrBitmap;
 	User user;
+	// Side of the encoded matrix, of the centre picture and of the white frame around it
+	private static final int QR_SIZE = 700;
+	private static final int LOGO_SIZE = 160;
+	private static final int LOGO_BORDER = 8;
+	private static final int COLOR_DARK = 0xff000000;
+	private static final int COLOR_LIGHT = 0xffffffff;
 
 	@Override
 	protected void initView(View view) {
@@ -105,47 +112,74 @@
 		}
 	}
 	
-	// Encodes the text as a QR code with the given bitmap (if any) drawn in its centre
+	// Crops the picture to its middle square and scales that to LOGO_SIZE on both sides, so a
+	// head image that is not square keeps its proportions instead of being stretched
+	private static Bitmap squareLogo(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+		if (side == LOGO_SIZE) {
+			return square;
+		}
+		return Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+	}
+
+	// Blends a picture pixel onto white, so transparent parts of a head image show as white
+	// instead of letting the background through the code
+	private static int overLight(int color) {
+		int a = color >>> 24;
+		if (a == 0xff) {
+			return color;
+		}
+		int r = ((color >> 16) & 0xff) * a / 255 + 255 - a;
+		int g = ((color >> 8) & 0xff) * a / 255 + 255 - a;
+		int b = (color & 0xff) * a / 255 + 255 - a;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	// Encodes the text as a QR code with the given bitmap (if any) drawn, framed in white, in its
+	// centre; light modules are white
 	public static Bitmap encodeQrCode(String url, Bitmap bitmap,
 			BarcodeFormat format) throws WriterException {
 		if (bitmap != null) {
-			Matrix m = new Matrix();
-			// Each axis is scaled on its own, so the aspect ratio is not kept; a 320×80 picture
-			// gives sx 0.5 and sy 2.
-			float sx = (float) 160 / bitmap.getWidth();
-			float sy = (float) 160 / bitmap.getHeight();
-			m.setScale(sx, sy);// 设置缩放比例
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, false);
+			// a 320×80 picture is cropped to its middle 80×80 and doubled to 160×160
+			bitmap = squareLogo(bitmap);
 		}
 		com.a.b.d_2 writer = new com.a.b.d_2();
 		Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
 		hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// the highest error correction, so the code reads with the picture over its centre
 		hst.put(EncodeHintType.ERROR_CORRECTION, "H");
-		BitMatrix martix = writer.encode(url, format, 700, 700, hst);
+		BitMatrix martix = writer.encode(url, format, QR_SIZE, QR_SIZE, hst);
 		int width = martix.getWidth();
 		int height = martix.getHeight();
-		// The picture covers the open square from half−80 to half+80. For a 700-wide matrix, halfW
-		// is 350, so x runs from 271 to 429 (159 columns) and reads bitmap columns 1 to 159.
-		int halfW = width / 2;
-		int halfH = height / 2;
+		// The picture covers the square of LOGO_SIZE from logoLeft, logoTop. For a 700-wide
+		// matrix logoLeft is 270, so x runs from 270 to 429 (160 columns) and reads bitmap columns
+		// 0 to 159. A white frame of LOGO_BORDER surrounds it, from 262 to 437.
+		int logoLeft = (width - LOGO_SIZE) / 2;
+		int logoTop = (height - LOGO_SIZE) / 2;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-
-				if (bitmap != null && x > halfW - 80 && x < halfW + 80 && y > halfH - 80
-						&& y < halfH + 80) {
-					pixels[y * width + x] = bitmap.getPixel(x - halfW + 80, y
-							- halfH + 80);
+				int lx = x - logoLeft;
+				int ly = y - logoTop;
+				if (bitmap != null && lx >= 0 && lx < LOGO_SIZE && ly >= 0
+						&& ly < LOGO_SIZE) {
+					pixels[y * width + x] = overLight(bitmap.getPixel(lx, ly));
+				} else if (bitmap != null && lx >= -LOGO_BORDER
+						&& lx < LOGO_SIZE + LOGO_BORDER && ly >= -LOGO_BORDER
+						&& ly < LOGO_SIZE + LOGO_BORDER) {
+					pixels[y * width + x] = COLOR_LIGHT;
 				} else {
-					// Only dark modules are written. Light ones keep the array's default 0, which
-					// in ARGB_8888 is fully transparent, not white.
-					if (martix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
+					// Every module is written, light ones as opaque white, so the code does not
+					// depend on the background behind the view.
+					pixels[y * width + x] = martix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
 				}
-
 			}
 		}
 		Bitmap bit = Bitmap.createBitmap(width, height,
